A job delay row is identified by its description, the fixed field handed to the base class, but the row gives no way to read that description. Code holding a delay can see its type and source, yet not which delay it is. The string rendering is also wrong for this row. It asks for a "subpool" column, which a job delay does not have, and it leaves out both the source and the description. Delay rows should expose their description, and their printed form should show the description, type and source they actually hold.

Today the row class registers "DESC" as its fixed field in the constructor, and the comment calls it the column that identifies a row. Yet the only value accessors are getType and getSource, and each hands a lowercase literal to getValue. Nothing reads the description back. A caller that receives a list of delays from the controller can print the type and source of each. It cannot tell which delay a row stands for, although that is the one value that makes the row unique.

The rendering in toString has the same gap, and it adds a fault of its own. It appends "type" and then "subpool". Subpool is not a column this class reads anywhere, so it was probably carried over from another row type. The getType comment says a name absent from the column map is not resolved. So the second append contributes nothing useful for a delay row, and the source and description never appear at all.

Take a delay row whose column map holds a description of "WAITING FOR ENQ", a type of "ENQ" and a source of "SYSDSN". Under the present lines getType gives "ENQ" and getSource gives "SYSDSN". There is no way to obtain "WAITING FOR ENQ". The printed form carries at most the type, with nothing resolved for subpool. Under the new lines getDescription gives "WAITING FOR ENQ", and toString renders the description, then the type, then the source. The existing trailing-separator trim then removes the character after "SYSDSN".

I want the accessor on the implementation as a real public method, next to getType and getSource, and named for what it returns. I considered reading the value through FIXED_FIELD_COLUMN_NAME directly, since it already names the column. But that constant is upper case, while every value lookup in this class uses lower case: "type" and "source" in the getters, and the names passed to appendToString. The fixed field name probably serves a different purpose in the base class, identifying the key column when rows are matched, rather than being a key into the value map. I will keep the registered fixed field exactly as it is, so the identity used by get() does not change. The description will be read under the lowercase name "desc", the same way the other values are read. It still has to be checked that the controller fills the map under that lowercase name, as it evidently does for "type" and "source".

The bare literals are already spread across two getters and toString, and the subpool mistake shows how easily they drift. So I will give each column a private constant, DESC_COLUMN_NAME, TYPE_COLUMN_NAME and SOURCE_COLUMN_NAME, and use those constants in the getters and in toString. The rendering and the accessors then name the same columns by construction. The constants are private, so no other code depends on them, and the values they hold are the same strings getType and getSource pass today. Those two methods therefore return exactly what they return now.

The order in toString also matters. I will put the description first because it is the key of the row, then type and source. Someone scanning a list of printed delays reads the identity before the qualifiers. The separator handling stays untouched. The last appendToString call is still followed by the single deleteCharAt that drops the separator after the last field, and an empty buffer is still left alone by the existing length check.

This does change output a caller could observe. Anyone who parsed the old rendering would find a description at the front and a source at the end, and no subpool slot. I think that is the right trade. The old form did not reflect the columns of this row, and no saved format or server protocol rests on it, since toString is only a readable rendering. The task states this difference plainly.

The refresh in get() needs nothing new. It still builds a fresh controller, passes the row as primary base with its command, and returns whatever the controller finds. The only link to the new method is that the description is the fixed field the refresh probably matches on. I say so in the getDescription javadoc only as "the value that identifies this row", which the comment on the fixed field constant already states.

The class javadoc currently says no more than that this is the implementation of the interface. I will add a short paragraph saying a delay row is keyed by its description and qualified by type and source. A reader then knows why getDescription exists without having to trace the fixed field name. I will also add a short comment in getDescription explaining the difference in case between the registered fixed field and the value lookup, so nobody later "fixes" it back to "DESC".

There are some edge cases. If the controller did not supply a description for a row, getDescription behaves just like getType does for a missing type, whatever getValue yields for an absent name, and I add no special handling of my own. The method is final, like the other accessors, so subclasses cannot redirect it away from the key column. The interface does not declare getDescription yet. Code that has the concrete instance can call it now, and a matching declaration on the interface is probably wanted next so that callers working through ISFJobDelay can reach it too. I leave that out of this file.

A test should build a delay row whose column map has "desc", "type" and "source" entries. It should assert that getDescription, getType and getSource return the three values, and that toString contains the description, type and source in that order with no trailing separator. A second case should use a row with only a type, to pin down that the rendering still trims correctly and that no subpool value is ever emitted. A third should check that the lookups in getType and getSource are unaffected by the introduction of the constants.

@@ -9,6 +9,9 @@
 
 /**  
  * The implementation of the {@link ISFJobDelay} interface.
+ * <p>
+ * A job delay row is keyed by its description, which is the fixed field column of the row.
+ * The type and source columns qualify that delay and are read through their own accessors.
  * 
  * @version %I%
  */
@@ -29,6 +32,22 @@
      * column.
      */
     private final static String FIXED_FIELD_COLUMN_NAME = "DESC";
+
+    /**
+     * Column name under which the delay description, the row's key, is looked up in the
+     * column map.
+     */
+    private final static String DESC_COLUMN_NAME = "desc";
+
+    /**
+     * Column name under which the delay type is looked up in the column map.
+     */
+    private final static String TYPE_COLUMN_NAME = "type";
+
+    /**
+     * Column name under which the delay source is looked up in the column map.
+     */
+    private final static String SOURCE_COLUMN_NAME = "source";
     
     /**
     * Default constructor that adds the {@link ISFJobDelayImpl#FIXED_FIELD_COLUMN_NAME} to
@@ -46,7 +65,7 @@
 
         // Values are looked up by column name in the column map set by the controller; a name
         // absent from that map is not resolved here.
-        return getValue("type");
+        return getValue(TYPE_COLUMN_NAME);
     }
 
     /**
@@ -54,7 +73,20 @@
      */
     public final String getSource() {
 
-        return getValue("source");
+        return getValue(SOURCE_COLUMN_NAME);
+    }
+
+    /**
+     * Returns the description of this delay. The description is the value of the fixed field
+     * column, so it is the value that identifies this row among the delays of a job.
+     *
+     * @return the delay description, as held in the column map for this row
+     */
+    public final String getDescription() {
+
+        // The fixed field is registered under its upper case name, while values are held under
+        // lower case column names, the same way the type and source are read.
+        return getValue(DESC_COLUMN_NAME);
     }
 
     /**
@@ -96,9 +128,10 @@
 
         StringBuilder strBuf = new StringBuilder();
      
-        // Append each field by its column name
-        appendToString(strBuf, "type");
-        appendToString(strBuf, "subpool");
+        // Append each field by its column name, starting with the description that keys the row
+        appendToString(strBuf, DESC_COLUMN_NAME);
+        appendToString(strBuf, TYPE_COLUMN_NAME);
+        appendToString(strBuf, SOURCE_COLUMN_NAME);
 
         // Drop the trailing character after the last field
         if (strBuf.length() > 0) {
